The team screen is fragile about its images. If the flag sheet for a team is missing, or the frame cannot be cut from it, building the screen probably fails outright. Then the user gets no team text and no commands at all.

When the second image cannot be loaded, or the image id passed in is empty, the screen still reserves an empty image slot.

A missing or unusable image should simply be left out. The team's text and all its commands should still appear, because they do not depend on either image.

Today `buildContent` always puts the flag first. It passes `loadFlag()` straight into `createImageItem`, and hands whatever comes back to `append`. When `hasImage` is set, it does the same for `loadImage("/r/ma/" + imageId)`. Only after that come the localized text and the commands.

So everything useful on the screen sits behind the two image steps. Any failure in them ends construction before the text and commands are ever added.

`loadImage` already turns a failed `Image.createImage` into null, and its comment says so. `loadFlag`, however, passes that result straight to `FrameSlicer.sliceFrame`. A null source there will probably throw. If it does, the exception leaves the `TeamForm` constructor, and the controller, which builds the form with `new TeamForm(title, levelParam)` or with the extra image id, gets nothing to show.

Take flagIndex 14 as an example. It loads "/r/af2" and asks for frame 2. If that sheet is absent, the present code never gets past the flag. With the change, `loadFlag` sees the null source and returns null. No flag item is appended, and the form still shows the text for key "14" plus all seven commands.

I also want to guard the slicing call itself. I wrap it in the same try/catch-and-return-null shape that `loadImage` already uses. That way a sheet that loads but is too small for the requested frame also degrades to "no flag" instead of an error. I keep the existing comment about six flags per sheet and extend it to say that failure now gives null.

A negative flagIndex needs its own check. flagIndex is a byte, and Java integer division and remainder truncate toward zero. For -1 the present code loads "/r/af0" and passes frame (byte)(-1 % 6), which is -1. That is a nonsensical frame on a sheet that does exist. I return null early for negative indices. The text lookup by `String.valueOf(flagIndex)` is not touched; it gets the same key it gets today.

The second image has a quieter problem. `loadImage` returns null for a missing resource. `createImageItem` then builds an `ImageItem` with a null image, which MIDP accepts. The result is an empty, centred item carrying the title as alternate text.

The three-argument constructor also sets `hasImage = true` no matter what id it receives. An empty id therefore tries "/r/ma/", and a null id tries "/r/ma/null". Neither can exist.

I change that constructor so `hasImage` is true only for a non-null, non-empty id. I also make image items skip themselves when there is no image. For imageId "" the present code appends a blank image slot. The new code appends nothing, and the text follows the flag directly. The one-argument-less constructor keeps `hasImage = false` as before. The header comment and the comment inside `buildContent` both describe `hasImage`, so I update them to match.

One place to express "skip it" is inside `buildContent`, with null checks around each call. A cleaner way is a small private `appendImage(Image)` helper. It asks `createImageItem` for an item and appends it only when there is one.

This also closes a latent hole. `createImageItem` is documented to return null on any exception, yet its result is passed unchecked to `Form.append`, which rejects null. The helper makes that documented null harmless. I considered making `loadImage` throw instead and catching once in `buildContent`. That would lose the per-image granularity: a missing team image should not also drop a perfectly good flag.

While I am in `createImageItem`, its `hasImage` and `isMain` branches all build exactly the same `ImageItem`. The same label, layout and title as alternate text appear in all three. The `isMain` parameter therefore changes nothing. I collapse it to a single construction, add an early null return for a missing image, and drop the unused parameter. The method is private, so no other class depends on its signature. The only outside uses of `TeamForm` are the two constructors and an `instanceof` check in the command handler, and both keep working unchanged. I update the method's comment to say that a null image also yields null.

Other things stay as they are. The order of items when everything loads is flag, then second image, then text. The command labels, types and priorities do not change, nor does the choice of command listener. The resource paths for sheets and team images are unchanged, so no bundled data needs to move.

A test should cover these cases:
- A flag index whose sheet is absent: the form builds with exactly one item, the text, and all commands.
- A negative flag index: no flag item appears.
- The three-argument constructor with an empty id and with a null id: no second image item and no attempt on "/r/ma/".
- A valid index and a valid id: still two image items followed by the text, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a team screen: its flag cut from a shared flag sheet, an optional second image loaded by
  * id, a localized text keyed by the flag index, and commands for standings, groups, top scorers
- * and statistics. The chosen constructor sets hasImage, and init runs only after the fields are
- * set because buildContent reads them.
+ * and statistics. The constructor that takes a non-empty image id sets hasImage, and init runs
+ * only after the fields are set because buildContent reads them. An image that cannot be loaded is
+ * left out so the text and commands still appear.
  */
 package co.com.peldato.wcb.screens;
 
@@ -39,7 +40,7 @@
 		this.imageId = imageId;
 		this.flagIndex = flagIndex;
 		this.title = title;
-		hasImage = true;
+		hasImage = imageId != null && imageId.length() > 0;
 		init();
 	}
 	private void init() {
@@ -47,11 +48,11 @@
 		setCommandListener(CommandHandler.getInstance());
 	}
 	private void buildContent() {
-		append(createImageItem(loadFlag(), false));
+		appendImage(loadFlag());
 		if (hasImage) {
-			// Only the constructor that takes an image id sets hasImage, so only it adds this
-			// second image.
-			append(createImageItem(loadImage("/r/ma/" + imageId), true));
+			// Only the constructor that takes a non-empty image id sets hasImage, so only it tries
+			// to add this second image; a missing resource leaves it out.
+			appendImage(loadImage("/r/ma/" + imageId));
 		}
 
 		StringItem text = new StringItem("", "\n"
@@ -68,9 +69,21 @@
 
 	private Image loadFlag() {
 		// Six flags share each sheet: flagIndex 14 loads "/r/af2" and takes frame 14 % 6 = 2.
+		// A negative index, a missing sheet or a frame that cannot be cut from it gives null
+		// instead of an exception, so the rest of the screen still builds.
+		if (flagIndex < 0) {
+			return null;
+		}
 		Image source = loadImage("/r/af" + flagIndex / 6);
-		return FrameSlicer.sliceFrame((byte) (flagIndex % 6), source, IMAGE_WIDTH,
-				IMAGE_HEIGHT);
+		if (source == null) {
+			return null;
+		}
+		try {
+			return FrameSlicer.sliceFrame((byte) (flagIndex % 6), source, IMAGE_WIDTH,
+					IMAGE_HEIGHT);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -85,26 +98,28 @@
 	}
 
 	/**
-	 * The title serves as the image's alternate text; any exception while building the item yields
-	 * null.
+	 * The title serves as the image's alternate text; a null image, or any exception while building
+	 * the item, yields null.
 	 */
-	private ImageItem createImageItem(Image image, boolean isMain) {
+	private ImageItem createImageItem(Image image) {
+		if (image == null) {
+			return null;
+		}
 		try {
-			ImageItem item;
-			if (!this.hasImage) {
-				item = new ImageItem("", image, ImageItem.LAYOUT_CENTER, this.title);
-			} else {
-				if (!isMain) {
-					item = new ImageItem("", image, ImageItem.LAYOUT_CENTER, this.title);
-				} else {
-					item = new ImageItem("", image, ImageItem.LAYOUT_CENTER, this.title);
-
-				}
-
-			}
-			return item;
+			return new ImageItem("", image, ImageItem.LAYOUT_CENTER, this.title);
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the image as a centered item, or nothing when the image or its item could not be
+	 * built.
+	 */
+	private void appendImage(Image image) {
+		ImageItem item = createImageItem(image);
+		if (item != null) {
+			append(item);
+		}
+	}
 }
